Let a caller ask for another take on the same journey settings. Today a configuration without a random seed always resolves to the same seed, so the same settings can only ever give one result. The only way around that is for each caller to invent its own seed. We want callers to ask for take number 1, 2, 3 and so on of a given configuration. Each take should have its own seed, which comes back identical whenever the same settings and number are used. It should also work when a seed is set explicitly. Existing seeds and the serialized form must not change.

`resolvedSeed()` is a pure function of the configuration. If `randomSeed` is set, that value is returned outright, even when it is zero. Otherwise the function derives a Long from a subset of the fields. This is what makes a journey repeatable, but it also means that one set of settings has exactly one seed. The closing comment in the function goes further: two configurations that differ only in fields such as the intensities or `echoDepth` share a seed too.

A caller who likes the settings but wants a second result therefore has two poor choices. It can alter a field that is folded into the seed, which changes what the user asked for. Or it can make up a `randomSeed`, which cuts the link to the settings, and every caller has to invent its own scheme for doing so. `JourneyConfig` already owns the rule for deriving seeds, so a numbered variation belongs here as well.

The obvious place for the number would be a new constructor parameter, but that costs too much. The comment above the companion object warns that adding a parameter shifts the serializer slot indices, so the array size and its cases would have to follow. There is also a `JourneyConfigSerializer` elsewhere in the program, and it would probably need the same care. A variation is better treated as a question asked of a configuration than as one more setting. So I pass it as an argument and leave the constructor alone.

The next decision is how to combine the number with the seed. Folding it in as one more `h * 31 + variation` step is tempting, but it would multiply the existing hash by 31 even for variation 0, and every derived seed would move. Plainly adding the number keeps variation 0 intact but collides with the hash itself. The last fold adds 1 when `personaBalancingEnabled` is true and 0 when it is false. With plain addition, variation 1 of a configuration with that flag off would have the same seed as the unvaried configuration with it on.

So I multiply the number by a large odd constant, `VARIATION_STRIDE`, and add the product to `resolvedSeed()`. Zero times the stride is zero, so variation 0 equals today's seed without a special branch. Because the stride is odd, multiplying by it modulo 2^64 never maps two different Int values to the same Long, so no two variations of one configuration can share a seed. Long overflow wraps deterministically in Kotlin, so the result is repeatable. Seeds of unrelated configurations can still coincide, as with any 64-bit hash, but small differences in the last folds no longer line up with small variation numbers.

Take a configuration with `randomSeed = 42`. Today `resolvedSeed()` returns 42, and there is no way to ask for anything else. With the new overload, `resolvedSeed(0)` returns 42, `resolvedSeed(1)` returns -7046029254386353089, and `resolvedSeed(2)` returns 4354685564936845396, where the multiplication has wrapped. With `randomSeed = 0`, variation 1 gives the stride itself, -7046029254386353131, so an explicit zero is varied like any other seed.

I add an overload that takes an Int rather than giving the existing function a default argument. The present `resolvedSeed()` keeps its signature and its arithmetic, and the new function is a single expression on top of it. Variations of explicit and derived seeds also go through the same line, so the two cases cannot drift apart.

The rest of the program passes whole `JourneyConfig` values around, for example to `EngineScheduler` and `LaunchMiniJourney`, so a bare Long is not convenient enough. `withVariation` returns a copy with `randomSeed` set to the seed of the variation. Any code that calls `resolvedSeed()` on that copy gets the variation without knowing about it. The value travels in an existing field, so the serialized form has no new element.

This pinning has consequences that the documentation has to state. Once the copy has an explicit seed, changing its theme no longer changes the seed, so settings should be final before a variation is taken. `withVariation(0)` pins the current seed, which means the copy is not equal to an original whose `randomSeed` is null. Varying a copy again counts on from its pinned seed, so variation 1 followed by variation 2 lands on variation 3 of the original. Negative numbers simply step the other way, and I see no reason to reject them.

A test should pin down that `resolvedSeed(0)` equals `resolvedSeed()` for both a derived and an explicit seed, and that the values for seed 42 are exactly those above. It should also check that `withVariation(n).resolvedSeed()` equals `resolvedSeed(n)`, that only `randomSeed` differs in the copy, and that the 1 then 2 chain matches 3. The `personaBalancingEnabled` pair deserves its own case, because it guards the reason for the stride.

@@ -4,7 +4,8 @@
  * configuration from a duration alone and override only what it needs. The companion object keeps
  * one lazily built serializer slot per constructor parameter, and resolvedSeed folds a chosen
  * subset of the fields into a Long. Seeds stay repeatable when both the seed fields and their
- * hashCode results stay the same.
+ * hashCode results stay the same. A numbered variation moves that seed by a fixed stride per step,
+ * so one set of settings can give several distinct seeds that are just as repeatable.
  */
 package app.journey3
 
@@ -19,6 +20,9 @@
 /**
  * A nullable field left at null means "not set" rather than a value of its own. For example, a
  * null randomSeed lets resolvedSeed derive the seed, and a null dualSyncMode forces no preset.
+ *
+ * To get another take on the same settings, call [withVariation] with a number instead of inventing
+ * a randomSeed. The variation is not a field of its own, so it adds nothing to the serialized form.
  */
 @Serializable
 data class JourneyConfig(
@@ -165,6 +169,17 @@
     // echoDepth and 83 to 85 are the three affirmation id sets. Adding, removing or reordering a
     // parameter shifts these indices, so the array size and the cases below must change with it.
     companion object {
+        /**
+         * The distance between the seeds of two neighbouring variations. It is odd, so different
+         * variation numbers never give the same seed for one configuration, even after the Long
+         * arithmetic wraps. It is large because the last folds in [resolvedSeed] move the seed by
+         * small amounts: with a stride of 1, variation 1 of one configuration would share its seed
+         * with another configuration that differs only in its last folded flag.
+         *
+         * Changing this value changes the seed of every variation except 0.
+         */
+        private const val VARIATION_STRIDE = -0x61c8864680b583ebL
+
         /**
          * The serializers of the elements that JourneyConfigSerializer reads by index (lists, sets, maps and
          * enums), each built on first use; the other elements have primitive serializers of their own.
@@ -197,6 +212,9 @@
     /**
      * Returns [randomSeed] when set; otherwise derives a deterministic seed
      * from a subset of this configuration's fields.
+     *
+     * This is the seed of variation 0. The overload that takes a number gives the seeds of the
+     * other variations.
      */
     fun resolvedSeed(): Long {
         // An explicit seed wins outright, including zero, so none of the fields below affect the
@@ -249,7 +267,33 @@
         h = h * 31 + (if (personaBalancingEnabled) 1L else 0L)
         // Fields that are not folded in, such as the intensities, echoDepth and the blocked or
         // favorited sets, never change the derived seed. Two configurations that differ only in
-        // those fields share a seed.
+        // those fields share a seed, and so do their variations with the same number.
         return h
     }
+
+    /**
+     * Returns the seed for a numbered variation of this configuration.
+     *
+     * Variation 0 has the same seed as [resolvedSeed] without an argument, and every other number
+     * gives a different one. The same configuration and number always give the same seed. An
+     * explicit [randomSeed] is varied in the same way as a derived seed. Negative numbers are
+     * allowed and step in the other direction.
+     */
+    fun resolvedSeed(variation: Int): Long {
+        // The product and the sum may overflow, which wraps silently as in the hash above. For
+        // example, randomSeed 42 gives 42 for variation 0 and -7046029254386353089 for variation 1.
+        return resolvedSeed() + variation * VARIATION_STRIDE
+    }
+
+    /**
+     * Returns a copy of this configuration whose [randomSeed] is the seed of the given variation.
+     * All other settings are unchanged.
+     *
+     * The seed of the copy is explicit, so later changes to its other fields no longer affect it.
+     * Make those changes before calling this function. Variation 0 pins the current seed. Calling
+     * this function on the copy counts on from the pinned seed, so variation 1 followed by
+     * variation 2 has the same seed as variation 3 of the original.
+     */
+    fun withVariation(variation: Int): JourneyConfig =
+        copy(randomSeed = resolvedSeed(variation))
 }
